On the last page of the launch guide, the buttons can contradict what the service says about login. If the user swipes there before the service answers, the go-to-main button appears and stays even when the answer is that login is required. The buttons on that page should follow the answer as soon as it arrives. They should show either login and register or go-to-main, never a mix. If the system recreates the screen, an answer already known should still apply while the service is being asked again. Other pages keep the row hidden.

The weakness is one of ordering. The needLogin flag starts as false and only gets a real value when onViewAndServiceReady runs and isLoginRequired returns. The buttons, however, are decided only in onPageSelected. These two events are independent, and nothing makes the service answer come before the user reaches the last page. The present comment on the flag even admits that arriving early shows the go-to-main button, but nothing corrects this afterwards.

Take a concrete run in which login is required. The user swipes quickly and onPageSelected gets 2 while needLogin is still false. The row becomes visible and goMainButton is shown. A moment later the service returns true, needLogin becomes true, and onViewAndServiceReady finishes without touching a view. The user keeps looking at the go-to-main button, and only leaving the page and coming back would repair it. With the new behaviour the same answer finds the pager at position 2, hides goMainButton and shows loginButton and registerButton in place.

So the answer itself has to trigger a refresh when the last page is current. I considered hiding the whole row until the service has spoken, which would avoid a visible switch. But then a service that never connects, or a query that throws RemoteException, would leave the user on the last page with no way forward. Showing go-to-main in the meantime is the existing fallback, and I keep it. The only thing wrong with it is that it outlives its reason.

The refresh should act only when the last page is current. On page 0 or 1 there is nothing to correct, and the buttons are chosen anyway when the user gets to the end. That means the last-page test is needed in two places, so I do not want a second literal 2. Comparing with guideImages.length - 1 gives 2 for the three drawables in the array, so today's result is the same, and the check no longer depends on a comment reminding people about the array size.

The branch for needLogin being false also needs attention. At present it shows goMainButton and leaves the login and register buttons with whatever visibility they had. Once the choice can be made again while the page is showing, that is not good enough. If the service becomes ready a second time and the answer goes from true to false, the old branch would leave all three buttons on screen. I therefore set all three explicitly from needLogin each time. For false this gives go-to-main alone and for true it gives login and register, which is the either-or the class comment already describes. If the layout happens to start with the account buttons visible, they will now disappear when login is not required, and I consider that the stated intent.

Recreation is a second route to the same symptom. A new instance starts with needLogin false again, while ViewPager restores its own position, which probably brings the user straight back to the last page. Someone who had login and register in front of them would then see go-to-main until the service answers, and would be stuck with it if the query fails. Saving the flag in the instance state closes that gap. A fresh start has no bundle and still begins at false.

Where the saved value is read matters. I read it before super.onCreate, so that if the base class already has a service connection and calls back early, the fresh answer overwrites the saved one and not the other way round. Reading a plain boolean from the bundle at that point needs nothing from the superclass.

The same early callback raises a null question. Until now onViewAndServiceReady has touched no views, so it could run before onCreate had assigned guidePager. The refresh would make that a crash, so it is skipped while guidePager is null. Nothing is lost, because the flag is already stored by then and onPageSelected reads it later.

A failed query keeps its present meaning: needLogin holds its previous value, and the refresh merely repeats the choice already made. The views are now changed from onViewAndServiceReady, which is probably delivered on the main thread as service connection callbacks normally are; that should be confirmed in the base class. Two click listeners take LaunchUserGuideActivity in their constructors, and the class keeps its name and type, so they are unaffected.

Tests should pin down the order of events. Selecting page 2 first and then answering true must end with login and register visible and go-to-main gone. Answering true and then false on that page must leave only go-to-main. An answer while page 1 is current must not reveal the row, and a recreated activity whose saved flag is true must show the account buttons on the last page even when the new query throws.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen guide images in a ViewPager and, on the last page, reveals the buttons
  * that lead onward. Once the remote service is ready, onViewAndServiceReady asks whether login is
- * required and stores the answer in needLogin. onPageSelected reads that flag to show either the
- * login and register buttons or the go-to-main button, and hides the button row whenever another
- * page is selected.
+ * required, stores the answer in needLogin and, if the last page is already selected, updates the
+ * buttons to match. onPageSelected reads that flag to show either the login and register buttons
+ * or the go-to-main button, and hides the button row whenever another page is selected. The flag
+ * is kept in the instance state, so a recreated activity starts from the last known answer.
  */
 package com.valvirex.dragoon.activity.login;
 
@@ -37,15 +38,21 @@
     private Button loginButton;
     private Button goMainButton;
     /**
-     * Stays false until the service answers, so reaching the last page earlier, or a failed query,
-     * shows the go-to-main button.
+     * Last known answer of the service. It is false on a fresh start, so reaching the last page
+     * early shows the go-to-main button until the answer arrives. A failed query leaves it as it
+     * is.
      */
     private boolean needLogin = false;
+    private static final String STATE_NEED_LOGIN = "needLogin";
     
     private static final int[] guideImages = {R.drawable.bg_user_guide_1, R.drawable.bg_user_guide_2, R.drawable.bg_user_guide_3}; 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that a fresh answer from the service always replaces the saved one.
+        if(savedInstanceState != null){
+            needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_user_guide);
         
@@ -92,6 +99,17 @@
             // On failure needLogin keeps its previous value.
             L.e("onViewAndServiceReady error", e);
         }
+        // The last page may have been selected before the answer came. The pager is null if the
+        // service is ready before onCreate has set it; onPageSelected reads the flag later then.
+        if(guidePager != null && isLastPage(guidePager.getCurrentItem())){
+            showLastPageButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
     }
 
     @Override
@@ -107,24 +125,27 @@
     @Override
     public void onPageSelected(int select) {
         L.d("LaunchUserGuideActivity, onPageSelected, select:"+select+",needLogin:"+needLogin);
-        // Index 2 is the last of the three guide pages, so this check is tied to guideImages
-        // having three entries.
-        if(select == 2){
-            buttonLayout.setVisibility(View.VISIBLE);
-            if(needLogin){
-                // When login is required the main button is hidden and both account buttons are
-                // shown.
-                goMainButton.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-            }else{
-                // In this branch the login and register buttons keep whatever visibility they
-                // already have.
-                goMainButton.setVisibility(View.VISIBLE);
-            }
+        if(isLastPage(select)){
+            showLastPageButtons();
         }else{
             buttonLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Shows the button row with the login and register buttons if login is required, or with the
+     * go-to-main button otherwise.
+     */
+    private void showLastPageButtons() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        // Every button is set each time, because the answer can change while the page is shown.
+        goMainButton.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+    }
+
 }
